Typing an apartment number that is in the list enables the continue button, but the move still goes ahead with the first apartment preselected by setApartments. The typed apartment should replace the address sent to the parent, exactly as a dropdown pick does.

setApartments preselects the first apartment of the list as the address and hands it to movingFragment. Only the dropdown click handler replaces that address with the apartment the user actually chose. The apartment text watcher also reacts to a typed number. When the trimmed text is in apartmentsNumber, it calls enableView(continueButton), but it leaves apartment, address and the parent's address untouched. goToDateScreen then passes on whatever address holds.

For example, take apartments numbered "3" (service address id A3) and "7" (id A7), which arrive in that order. Today, typing "7" enables continue, but address still says apartment "3" with id A3. The move is booked for the wrong apartment. With the change, typing "7" builds an Address with apartment "7", id A7 and A7's management area, stores it, and hands it to the parent before continue is enabled. Typing " 7" behaves the same, because the watcher already trims. Typing "5" still disables continue and keeps the previous address.

I put the fix in the watcher and not in onEditorAction. Every typed change passes through the watcher, whether or not the user then presses Next or Done, and the editor action only re-checks the same list. The lookup goes into a small private helper next to disableContinueButton. It walks the apartments list and matches on "" + getApartmentNumber(), which is the same comparison the click handler uses. That way a typed value and a picked value resolve to the same Apartment. A dropdown pick probably sets the field text before onItemClick runs, so the watcher and the click handler may both build the address. They build the same one, so that does no harm.

The helper returns early when apartments is null. The watcher's own null check is on apartmentsNumber, and both lists come from the same setApartments call, so this guard is only for safety. isChanged stays tied to dropdown picks as documented. A test should type a listed number that is not the first one and check that the parent receives that apartment's id and area code. It should also check that an unlisted number leaves the preselected address alone.

@@ -877,11 +877,13 @@
             public void afterTextChanged(Editable s) {
                 String apartmentNumber = s.toString().trim();
                 // The apartment watcher both enables and disables the continue button; before any
-                // apartment list arrives it does nothing.
+                // apartment list arrives it does nothing. A typed number that matches the list
+                // replaces the address, as a dropdown pick does.
                 if (apartmentsNumber != null) {
                     if (!apartmentsNumber.contains(apartmentNumber)) {
                         disableContinueButton();
                     } else {
+                        setTypedApartment(apartmentNumber);
                         enableView(continueButton);
                     }
                 }
@@ -896,6 +898,27 @@
         continueButton.setAlpha(0.5f);
         continueButton.setClickable(false);
         continueButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the address for a typed apartment number that matches the list and passes it to the
+     * parent, the same way the dropdown click handler does.
+     */
+    private void setTypedApartment(String apartmentNumber) {
+        if (apartments == null) {
+            return;
+        }
+        for (Apartment item : apartments) {
+            if (apartmentNumber.equals("" + item.getApartmentNumber())) {
+                apartment = apartmentNumber;
+                Address newAddress = new Address(cityName, street, building, apartment);
+                newAddress.setAddressId(item.getServiceAddressId());
+                newAddress.setAreaCode(item.getManagementArea());
+                address = newAddress;
+                movingFragment.setNewAddress(newAddress);
+                return;
+            }
+        }
     }
 
     @Override
